Some tests for the kept-items screens depend on a lucky moment. The kept articles test looks up a fragment the pager may not have created yet, and that lookup throws instead of letting the wait go on. It also never checks that article:1 was kept beforehand, or that the article arrives because of the pull. The paid video test waits for one title and then taps the row of another, and it would accept a payment request sent before the user confirms. Each test should wait for what its next step needs, and pass only for the reason its name gives.

The clearest fault is in pullOnEmptyKeptArticlesLoadsANewKeep. Its comment says the article fragment is created by the pager and is therefore looked up inside the poll, which implies that an early attempt may find nothing. The lookup does not allow for that. It calls first { it is MyKeepArticleFragment } and then requireView(), and both throw when the thing they want is absent. Unless idleUntil swallows exceptions, which I would have to check, the first premature pass ends the test instead of leading to another pass.

Take a pass where childFragmentManager.fragments is still an empty list. Under the present code, first throws NoSuchElementException, and the comparison with Status.EMPTY is never reached. If the fragment is in the list but has no view yet, requireView() throws IllegalStateException with the same effect. With a lookup that returns null in both cases, the expression becomes null == Status.EMPTY, which is false, so the lambda gives idleUntil an ordinary "not yet". Once the view exists and its layout reports EMPTY, the comparison is true and the wait ends as it does today.

I put that lookup in a private extension on MyKeepAcademyFragment, articlePage(), built from firstOrNull, the nullable view property and findViewById. Catching exceptions around the present expression would also keep the poll alive, but it would hide real errors, such as a missing layout id that produces a null where none is expected. The nullable chain tolerates the two states that the pager passes through, and a null from findViewById as well, but it swallows no exceptions. It also removes the lateinit variable assigned from inside the lambda: after the wait I fetch the layout once with checkNotNull, so a layout that has vanished fails loudly, whereas page?.autoRefresh() would skip the pull silently.

The same test has a weaker starting point than it appears to have. The statement kept -= "article:1" says nothing when the element is absent. In that case the test would still run, and the restoring statements would add a keep that the store did not have at the start. Calling kept.remove("article:1") inside assertTrue performs the same removal and fails with a clear message if there was nothing to remove. I place it before the try, as the removal is today, so a failed precondition does not trigger any restoring.

Then there is the question of what the final wait proves. Today the keep is restored as soon as the page is EMPTY, and the last wait only asks whether the title is on screen. If the screen has another load under way at that moment, which is possible when a page loads more than once while opening, that load could see the restored keep and bring the article in without the pull. The test would then pass even if the pull did nothing. Calling server.settle() before the keep is restored closes that gap, because that function already exists to let all outstanding answers land. Right after it I assert that the title is not shown, so its later appearance is a real change.

The comment above autoRefresh() says the refresh must replace the empty state, yet nothing checks the state afterwards. I make the last wait require both that the status is no longer EMPTY and that the title is shown. Suppose the title is found while the layout still reports EMPTY: the present condition is satisfied at once, while the new one keeps waiting. I compare against EMPTY rather than demand a particular success status, because leaving the empty state is exactly what the comment promises.

The paid video test has a smaller form of the same problem. It waits until "山中岁月" is shown and then immediately taps inside the row for "导引之法". If both rows arrive in one answer this works, but nothing in the wait says so. When only the first title is present, the present condition is true and tapInRow is asked for a row that may not exist. Requiring both titles gives false for that case and true once both are there. The original title stays in the condition, so nothing that was checked before is lost.

The payment check in that test is also too permissive about time. It looks for any entry under the SDK's log tag that starts with "sendReq", but only after the confirm button has been tapped. A request sent already by the tap on need_buy_album would satisfy it just as well, although the user had not confirmed anything. I therefore assert that no such entry exists just before the confirm tap and keep the same wait after it. With one early entry, the present test passes and the new one fails at the assertion.

Since the log condition is now needed twice, I move it into a private function, payRequestSent(), with the same tag and the same prefix. I do not count entries, because the SDK may write more than one line with that prefix for a single request, and the test is about when a request is sent. The closing assertion that navigation stays on frag_my_keep_academy remains as it is.

These changes are confined to test code and touch neither the server's data format nor the screens themselves. The remaining risk lies in the helpers: app.shows must recognise "导引之法" in the same way as tapInRow does, and server.settle() must be safe to call in the middle of a test as well as after one. Both are probably true, given that tapInRow addresses the row by its title and that settle() already runs between tests sharing one server, but a run of the class should confirm them.

@@ -9,6 +9,8 @@
 import com.brivolia.zhongnanshan.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,37 @@
     @After
     fun settle() = server.settle()
 
+    /** 有没有支付请求交给了 SDK，看 SDK 自己记下的日志 */
+    private fun payRequestSent() =
+        org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
+            .any { it.msg.startsWith("sendReq") }
+
+    /**
+     * The refresh layout of the kept articles page, or null while the pager has not yet created
+     * that fragment or its view, so that a poll can simply ask again.
+     */
+    private fun MyKeepAcademyFragment.articlePage(): com.drake.brv.PageRefreshLayout? =
+        childFragmentManager.fragments
+            .firstOrNull { it is MyKeepArticleFragment }
+            ?.view
+            ?.findViewById<com.drake.brv.PageRefreshLayout>(R.id.page)
+
     @Test
     fun keptPaidVideoIsBoughtThroughWeChatInsteadOfPlaying() {
         val app = launchApp().apply { openMyTab() }
         app.tap(R.id.keepMain)
         app.tap(R.id.keepAcademy, R.id.frag_my_keep_academy)
-        idleUntil { app.shows("山中岁月") }
+        // The second title is the row tapped below, so the list is not ready without it.
+        idleUntil { app.shows("山中岁月") && app.shows("导引之法") }
         // Taps the video_item inside the row showing that title; the expected dialog offers buying
         // the album instead of playing.
         app.tapInRow("导引之法", R.id.video_item)
         tapInDialog(app.getString(R.string.need_buy_album))
+        // 点确认之前不该有支付请求，下面等到的才是确认带来的
+        assertFalse(payRequestSent())
         tapInDialog(app.getString(R.string.text_confirm))
         // 支付参数交给了微信 SDK（这里没装微信，SDK 只记下这次请求）
-        idleUntil { org.robolectric.shadows.ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        idleUntil { payRequestSent() }
         // Navigation stayed on the keep academy page, so the paid video opened no other screen.
         assertEquals(R.id.frag_my_keep_academy, app.nav.currentDestination?.id)
     }
@@ -65,25 +85,31 @@
     @Test
     fun pullOnEmptyKeptArticlesLoadsANewKeep() {
         val kept = server.store.keeps.getValue(7)
-        kept -= "article:1"
+        // The page is only emptied by this test if the article was kept to begin with.
+        assertTrue("article:1 is not kept to begin with", kept.remove("article:1"))
         try {
             val app = launchApp().apply { openMyTab() }
             app.tap(R.id.keepMain)
             app.tap(R.id.keepAcademy, R.id.frag_my_keep_academy)
             // Page 1 of the pager holds the kept articles fragment.
             app.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.mViewPager2).currentItem = 1
-            lateinit var page: com.drake.brv.PageRefreshLayout
-            // The article fragment is created by the pager, so it is looked up inside the poll
-            // until its PageRefreshLayout reports the empty state.
+            // The pager creates the article fragment and its view some time after the switch, so
+            // both are looked up afresh on every poll until the empty state is there.
             idleUntil {
-                page = app.screen<MyKeepAcademyFragment>().childFragmentManager.fragments
-                    .first { it is MyKeepArticleFragment }.requireView().findViewById(R.id.page)
-                page.stateLayout?.status == com.drake.statelayout.Status.EMPTY
+                app.screen<MyKeepAcademyFragment>().articlePage()?.stateLayout?.status ==
+                    com.drake.statelayout.Status.EMPTY
             }
+            // A load still under way must not pick up the restored keep: only the pull may.
+            server.settle()
+            assertFalse(app.shows("终南山的隐居文化"))
+            val page = checkNotNull(app.screen<MyKeepAcademyFragment>().articlePage())
             kept += "article:1"
             // With the keep restored, a refresh must replace the empty state with the article.
             page.autoRefresh()
-            idleUntil { app.shows("终南山的隐居文化") }
+            idleUntil {
+                page.stateLayout?.status != com.drake.statelayout.Status.EMPTY &&
+                    app.shows("终南山的隐居文化")
+            }
         } finally {
             kept += "article:1"
         }
